The Tool Belt model claims that readers never see a half-updated snapshot, but that is not true. Each commit writes several separate fields one after another: the kinds and the object index, or the rank, cap, belt and presence flag. A reader on the client thread can catch some of those fields from the new snapshot and some from the old one. For example, it can find a non-empty catalogue while the object lookup still answers from the previous or empty index.

What is wanted:
- Each committed catalogue and each belt snapshot is published as one immutable whole.
- A reader can take a single consistent view when it needs several values to agree.
- Every existing accessor keeps returning what it returns today.

Today the model keeps its committed data in six volatile fields. The catalogue lives in `kinds` and `kindByObj`. The belt lives in `rank`, `cap`, `belt` and `hasState`. Pending data builds up in non-volatile fields under the `synchronized` `accept`. When the closing line arrives (E for the catalogue, D for the belt), the pending values are copied into the volatile fields one at a time.

`accept` is synchronized, but the readers are not. `kinds()`, `kindOf`, `unlocked()`, `objAt` and the rest each do a plain volatile read, and a reader can interleave with the commit at any point between those writes. The class comment promises more than that code delivers.

The catalogue case hits a real caller. The E branch assigns `kinds` first and `kindByObj` second. The plugin checks `hasCatalog()` and then asks `kindOf(w.getItemId())` for each widget. A reader that runs between the two writes sees a non-empty `kinds` together with the old map, which on the first sync is `Collections.emptyMap()`. Every `kindOf` then returns null, so every item is skipped for that pass.

On a re-sync the old map belongs to the previous catalogue, so new items are still ignored, and items that moved to another kind get their old key. The window is tiny, but the code gives nothing to close it.

The belt case is similar but shaped by the view. It reads `data.unlocked()` once and then `data.objAt(k.slot)` per kind. Further down it reads `!unlocked && data.hasState()` and `data.filledCount()`, and each of these is a separate read.

Take the first-ever snapshot, S|2|5, B|1:100, D, arriving while a frame is being drawn. If `unlocked()` runs before D commits, it sees rank 0 and returns false. If `hasState()` runs after D commits, it sees true. The frame then draws the locked perk line for a player whose rank is 2. Nothing in the model lets the view ask for "rank, belt and presence from the same D" in one go.

There is also a smaller leak in the same family. `Kind.objs` is a plain `ArrayList` that stays mutable after the catalogue is committed. `kinds()` wraps the outer list in `Collections.unmodifiableList`, but each `Kind` inside it can still have its object list changed by any code in the package. The committed catalogue is therefore not actually immutable, even though the index in `kindByObj` was built from it and would silently disagree after such a change.

The fix I want is to make each commit a single reference write of an immutable object.

For the catalogue, I introduce a `Catalog` holding the sorted kind list and the object-to-key map. There is one `Catalog.EMPTY` for the start state. A single `private volatile Catalog catalog` replaces the two fields.

For the belt, a `State` holds rank, cap, the slot map and whether a snapshot has arrived at all. `State.NONE` stands for both "nothing yet" and "cleared at logout", and a single `private volatile State state` replaces the four fields.

The E branch builds a new `Catalog` and assigns it once; the D branch builds a new `State` and assigns it once. `clearState` assigns `State.NONE`. Because the fields inside both classes are final and the collections are unmodifiable, safe publication through the volatile reference guarantees a reader sees them fully built.

I considered the alternative the code itself suggests: make every reader `synchronized` too. That would fix single reads but not the multi-read pattern in the view. The view would still take the lock separately for `unlocked()` and for `hasState()`, and the same frame could straddle a commit. It would also make the client thread contend with the chat handler for no gain.

Another option is to reorder the writes so the "flag" field goes last. That already happens for `hasState`, and it still cannot give a reader two fields from the same commit. Immutable snapshots are the only version that lets a caller hold one consistent view for as long as it likes without any locking.

So besides the snapshot classes, I expose `catalog()` and `state()` as public accessors. `Catalog` offers `kinds()`, `isEmpty()` and `kindOf(int)`. `State` offers `rank()`, `cap()`, `received()`, `unlocked()`, `objAt(int)` and `filledCount()`.

The existing accessors on `ToolBeltData` stay with the same names, signatures and results, each delegating to the current snapshot. `kinds()` still returns an unmodifiable list sorted by slot. `hasCatalog()` still means the list is non-empty. `objAt` still returns -1 for an empty slot, and `unlocked()` still reads rank 0 as locked. Nothing in the server protocol or the parsing of H, C, CX, S, B, R changes.

With one `catalog` reference, the plugin's pattern becomes safe as it stands. If `hasCatalog()` returns true, the `Catalog` it read was a committed one. The next `kindOf` reads that same catalogue or a newer one, never an index older than the kinds that were checked. The view's multi-read pattern is not fixed just by this, because it still calls the single-value accessors one by one. Switching it to take `state()` and `catalog()` once per frame is the obvious follow-up, and the new accessors exist for exactly that.

Freezing the kinds needs care because `Kind` is built incrementally. C creates it, and CX lines may append ids to it later, possibly to several kinds sharing a slot. I therefore keep the package-private three-argument constructor, which starts with a fresh mutable list, so the pending phase works exactly as before. I add a private constructor that takes the list, plus a `frozen()` method that returns a copy whose `objs` is an unmodifiable copy.

At E, each pending kind is frozen and the index is built from the frozen copies, so the map and the list can never drift apart. The field keeps its name and type, `final List<Integer> objs`, so `k.objs.size()` in the view and `tierOf`'s `indexOf` work unchanged. Inside the E case the local must not be called `f`, because `f` is already the split message array. I name it `fixed`.

Walking through the edge cases. An H followed directly by E commits a `Catalog` with an empty list, so `hasCatalog()` stays false, just as before. A D without a preceding S is still ignored, since `pendingBelt` is null. A D following S|3 with no cap field and no B lines commits rank 3, cap 0, an empty map, and `received` true. So `unlocked()` is true and `filledCount()` is 0, as now.

`clearState` leaves `catalog` and `pendingKinds` alone, so a catalogue transfer in progress still finishes, matching the existing comment. Duplicate slots and the later-slot-wins rule for objects listed under two kinds are kept, because the build loop is the same apart from working on the frozen copies.

Tests should pin down the following:
- After H, C|1|pick|Pickaxe|100.101, E, `catalog().kindOf(101)` is "pick", `kindOf(101)` agrees, and `tierOf` on the single kind gives 2.
- Trying to add to a committed kind's `objs` throws `UnsupportedOperationException`.
- A `State` captured before S|2|5, B|1:100, D still reports rank 0 and `objAt(1)` of -1 afterwards, while `state()` now reports rank 2, cap 5 and `objAt(1)` of 100.
- `clearState` makes `state()` the empty state again but leaves `catalog()` the same object.

@@ -12,7 +12,11 @@
  *
  * The server sends three phases: the kind catalogue, the belt assignment, and a
  * teleport reply. The catalogue and the belt each commit on their final message
- * (E or D), so readers never see a half-updated snapshot.
+ * (E or D) as one immutable snapshot, published by a single write, so readers never
+ * see a half-updated snapshot. A reader that needs several values to agree with each
+ * other (for example the rank and the slots drawn in one frame) takes catalog() or
+ * state() once and reads everything from that object; the single-value accessors
+ * each read the latest snapshot on their own.
  */
 public class ToolBeltData
 {
@@ -25,19 +29,31 @@
 	static final String LOCKED_TEXT = "Tool Belt perk: General, tier 2, 100 Renown";
 
 	/** One tool kind: its slot, its key and display label, and the item variants as the
-	 *  server's objects. */
+	 *  server's objects. The variants are fixed once the catalogue is committed. */
 	public static class Kind
 	{
 		final int slot;
 		final String key;
 		final String label;
-		final List<Integer> objs = new ArrayList<>();
+		final List<Integer> objs;
 
 		Kind(int slot, String key, String label)
+		{
+			this(slot, key, label, new ArrayList<>());
+		}
+
+		private Kind(int slot, String key, String label, List<Integer> objs)
 		{
 			this.slot = slot;
 			this.key = key;
 			this.label = label;
+			this.objs = objs;
+		}
+
+		/** A copy whose object list can no longer change, for the committed catalogue. */
+		Kind frozen()
+		{
+			return new Kind(slot, key, label, Collections.unmodifiableList(new ArrayList<>(objs)));
 		}
 	}
 
@@ -56,18 +72,102 @@
 		}
 	}
 
-	// The live catalogue and belt, readable from the client thread across a re-sync.
-	private volatile List<Kind> kinds = Collections.emptyList();
-	private volatile Map<Integer, String> kindByObj = Collections.emptyMap();
+	/** One committed catalogue: the kinds sorted by slot and the object-to-key index built
+	 *  from exactly those kinds. */
+	public static final class Catalog
+	{
+		/** No catalogue received yet. */
+		static final Catalog EMPTY = new Catalog(Collections.emptyList(), Collections.emptyMap());
+
+		final List<Kind> kinds;
+		final Map<Integer, String> kindByObj;
+
+		Catalog(List<Kind> kinds, Map<Integer, String> kindByObj)
+		{
+			this.kinds = kinds;
+			this.kindByObj = kindByObj;
+		}
+
+		public List<Kind> kinds()
+		{
+			return kinds;
+		}
+
+		public boolean isEmpty()
+		{
+			return kinds.isEmpty();
+		}
+
+		/** The key of the kind listing obj, or null. */
+		public String kindOf(int obj)
+		{
+			return kindByObj.get(obj);
+		}
+	}
+
+	/** One committed belt snapshot: rank, cap and slot assignment, all from the same S…D run. */
+	public static final class State
+	{
+		/** Nothing received yet, or forgotten at logout: rank 0, so locked. */
+		static final State NONE = new State(0, 0, Collections.emptyMap(), false);
+
+		final int rank;
+		final int cap;
+		final Map<Integer, Integer> belt;
+		final boolean received;
+
+		State(int rank, int cap, Map<Integer, Integer> belt, boolean received)
+		{
+			this.rank = rank;
+			this.cap = cap;
+			this.belt = belt;
+			this.received = received;
+		}
+
+		public int rank()
+		{
+			return rank;
+		}
+
+		public int cap()
+		{
+			return cap;
+		}
+
+		/** Whether this snapshot came from the server rather than being the empty start. */
+		public boolean received()
+		{
+			return received;
+		}
+
+		public boolean unlocked()
+		{
+			// Rank 0, also the value after clearState, reads as locked.
+			return rank > 0;
+		}
+
+		/** The object assigned to a slot, or -1 if empty. */
+		public int objAt(int slot)
+		{
+			Integer obj = belt.get(slot);
+			return obj == null ? -1 : obj;
+		}
+
+		public int filledCount()
+		{
+			return belt.size();
+		}
+	}
+
+	// The live catalogue and belt, readable from the client thread across a re-sync. Each is
+	// replaced whole by one write, so a single read gives values that belong together.
+	private volatile Catalog catalog = Catalog.EMPTY;
 	/**
 	 * Null outside an H…E sequence, so C and CX lines arriving without a preceding H are ignored.
 	 */
 	private List<Kind> pendingKinds;
 
-	private volatile int rank;
-	private volatile int cap;
-	private volatile Map<Integer, Integer> belt = Collections.emptyMap();
-	private volatile boolean hasState;
+	private volatile State state = State.NONE;
 	private Map<Integer, Integer> pendingBelt;
 	private int pendingRank;
 	private int pendingCap;
@@ -120,18 +220,22 @@
 					if (pendingKinds != null)
 					{
 						pendingKinds.sort((a, b) -> Integer.compare(a.slot, b.slot));
+						List<Kind> frozen = new ArrayList<>(pendingKinds.size());
 						Map<Integer, String> byObj = new HashMap<>();
 						for (Kind k : pendingKinds)
 						{
-							for (int obj : k.objs)
+							Kind fixed = k.frozen();
+							frozen.add(fixed);
+							for (int obj : fixed.objs)
 							{
 								// An object listed under two kinds maps to the one with the later
 								// slot, since put overwrites.
-								byObj.put(obj, k.key);
+								byObj.put(obj, fixed.key);
 							}
 						}
-						kinds = Collections.unmodifiableList(pendingKinds);
-						kindByObj = byObj;
+						// One write publishes the kinds and their index together.
+						catalog = new Catalog(Collections.unmodifiableList(frozen),
+							Collections.unmodifiableMap(byObj));
 						pendingKinds = null;
 					}
 					break;
@@ -161,10 +265,9 @@
 				case "D": // end of the belt snapshot
 					if (pendingBelt != null)
 					{
-						rank = pendingRank;
-						cap = pendingCap;
-						belt = Collections.unmodifiableMap(pendingBelt);
-						hasState = true;
+						// One write publishes rank, cap and slots together.
+						state = new State(pendingRank, pendingCap,
+							Collections.unmodifiableMap(pendingBelt), true);
 						pendingBelt = null;
 					}
 					break;
@@ -196,52 +299,62 @@
 		}
 	}
 
+	/** The current catalogue as one consistent snapshot. */
+	public Catalog catalog()
+	{
+		return catalog;
+	}
+
+	/** The current belt as one consistent snapshot. */
+	public State state()
+	{
+		return state;
+	}
+
 	public List<Kind> kinds()
 	{
-		return kinds;
+		return catalog.kinds();
 	}
 
 	public boolean hasCatalog()
 	{
-		return !kinds.isEmpty();
+		return !catalog.isEmpty();
 	}
 
 	public boolean hasState()
 	{
-		return hasState;
+		return state.received();
 	}
 
 	public String kindOf(int obj)
 	{
-		return kindByObj.get(obj);
+		return catalog.kindOf(obj);
 	}
 
 	public int rank()
 	{
-		return rank;
+		return state.rank();
 	}
 
 	public int cap()
 	{
-		return cap;
+		return state.cap();
 	}
 
 	public boolean unlocked()
 	{
-		// Rank 0, also the value after clearState, reads as locked.
-		return rank > 0;
+		return state.unlocked();
 	}
 
 	/** The object assigned to a slot, or -1 if empty. */
 	public int objAt(int slot)
 	{
-		Integer obj = belt.get(slot);
-		return obj == null ? -1 : obj;
+		return state.objAt(slot);
 	}
 
 	public int filledCount()
 	{
-		return belt.size();
+		return state.filledCount();
 	}
 
 	/** The 1-based tier of an object within its kind, or 0. */
@@ -264,10 +377,7 @@
 	{
 		// pendingKinds and the catalogue are untouched, so a catalogue transfer in progress can
 		// still finish.
-		rank = 0;
-		cap = 0;
-		belt = Collections.emptyMap();
-		hasState = false;
+		state = State.NONE;
 		pendingBelt = null;
 		reply = null;
 	}
